The network check only counts Wi-Fi and mobile connections. A device that is online through Ethernet, such as a docked tablet or a TV box, is treated as offline: it gets the no-internet toast and screens refuse to load. Ethernet should count as connected.

isNetworkAvailable walks every NetworkInfo from ConnectivityManager.getAllNetworkInfo. It sets isWifiConnected or isMobileConnected when a connected network has the type name "WIFI" or "MOBILE". Any other connected network is skipped, and the doc comment says so openly: Ethernet is ignored. So a device whose only live link is wired gets false back and also sees the no_internet toast. Callers such as the address, categories, ongoing offers and order list screens gate their network requests on this result. On such a device they never fetch anything, even though the connection works.

The check matches type names case-insensitively, one flag per type. The least surprising fix follows that pattern: add a third flag set when a connected network reports the type name "ETHERNET", which is what the platform gives for wired links. I could instead accept any connected network whatever its type. That would also pull in VPN and Bluetooth tethering and widen the behaviour well beyond the stated gap, so I keep to a named list. The method also computes the same "wifi or mobile" expression twice, once for the toast and once for the return value. Adding a third term to both copies invites them to drift, so I compute one local result and use it in both places.

Behaviour for existing cases does not change. With a connected Wi-Fi network, the old and new code both return true and show no toast. With nothing connected, both return false and show the toast except on SplashActivity. The difference is a device whose only connected network is of type ETHERNET. Today that yields false plus a toast; afterwards it yields true and no toast. The doc comment has to change, because it currently promises that Ethernet is ignored. A test should feed a network list with only a connected Ethernet entry and expect true with no toast. It should also check that a disconnected Ethernet entry still yields false.

@@ -55,8 +55,8 @@
 public class Functions {
 
     /**
-     * Returns true when any reported network of type WIFI or MOBILE is connected; other types such
-     * as Ethernet are ignored. When neither is connected it also shows the no-internet toast,
+     * Returns true when any reported network of type WIFI, MOBILE or ETHERNET is connected; other
+     * types are ignored. When none of them is connected it also shows the no-internet toast,
      * except on SplashActivity, so callers only need to branch on the result.
      */
     public static boolean isNetworkAvailable(Activity mActivity) {
@@ -64,6 +64,7 @@
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
         boolean isWifiConnected = false;
         boolean isMobileConnected = false;
+        boolean isEthernetConnected = false;
         for (NetworkInfo ni : netInfo) {
             if (ni.getTypeName().equalsIgnoreCase("WIFI"))
                 if (ni.isConnected())
@@ -71,13 +72,17 @@
             if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
                 if (ni.isConnected())
                     isMobileConnected = true;
-        }
-        if (!(isWifiConnected || isMobileConnected)) {
+            if (ni.getTypeName().equalsIgnoreCase("ETHERNET"))
+                if (ni.isConnected())
+                    isEthernetConnected = true;
+        }
+        boolean isConnected = isWifiConnected || isMobileConnected || isEthernetConnected;
+        if (!isConnected) {
             if (!(mActivity instanceof SplashActivity)) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         }
-        return isWifiConnected || isMobileConnected;
+        return isConnected;
     }
 
     /**
